The API constants hold several groups of numbers in one place: uploader pause states, service error codes, codes for an unreachable service, and client-side codes. Code that receives a bare status or error number has no way to ask which group it belongs to. It must list the constants itself, and such lists drift apart when a code is added. We want callers to be able to ask whether a status is a pause, and whether an error comes from the service, the connection or the client. Existing constants and their values must stay as they are.

The class today is a table of numbers and keys and nothing else. Its own opening comment says that numbers repeat across groups and that a value only has meaning inside its own group. That is an honest warning, but the class gives the reader no means to act on it. Whoever holds an int and wants to know its group has to rebuild the group from the individual names.

The need is real because the numbers travel without their group. In the uploader service a status code is set to EYEFI_UPLOADER_PAUSED_USERPREF or EYEFI_UPLOADER_PAUSED_ERROR, and the pairing screen handles EYEFI_API_DOWN and EYEFI_API_NO_CONNECTION as neighbouring cases. Each such place carries its own partial idea of which constants go together, and nothing keeps those ideas in step with the table.

The cause is that group membership exists only in comments. The comments state that service codes run from 0 to 115 and that client-side codes sit at 1001, 1002 and 10001 to 10005, but a comment cannot be called. I want the same knowledge in a form that code can use, placed directly under the constants it describes, so that someone who adds a code meets the check straight away.

I settle on four small static methods, each taking an int and returning a boolean: isUploaderPaused, isServiceError, isConnectionError and isClientError. The alternative is a single method that returns a group number, but that means inventing yet another set of int codes in a class whose trouble is already that its ints overlap. A yes or no answer also reads well in an if statement, which is probably where most callers want it.

The three error checks are meant to be disjoint. EYEFI_API_DOWN is 404 and EYEFI_API_NO_CONNECTION is 500, and it is tempting to count them as client errors because they are declared among those constants. I keep them apart, since a caller is likely to offer a retry when the service cannot be reached and to do something else for a local file problem. Someone who wants both can join the two calls with an or.

For the pause states I match each constant by name in a switch. Testing for a number below zero is shorter, but it makes every negative number a pause, including a -1 used elsewhere as a marker for nothing. With the switch, -16 gives true because it is EYEFI_UPLOADER_PAUSED_DIRECTMODE, while -1 and -17 give false. Under the present class neither input gets any answer; the caller has to compare against six names to find out.

For the service codes I go the other way and use ranges. The main block holds every value from 0 to 115, each used once, so a switch needs well over a hundred labels and is harder to check than two comparisons. The second block runs from 256 to 259. I write the bounds with the constants UNKNOWN_ERROR, EYEFI_VIEW_INVALID, INVALID_API_KEY and INVALID_CALL_ID rather than with bare numbers, so the limits follow the table.

Ranges have a cost, which is that a new service code past either upper end is not recognised until its bound moves. I accept that and say so in the method's comment. As an example, 115 gives true, 116 gives false, 255 gives false, and 256 and 259 give true. If the service sends a number that the table does not know, false is the right answer, because the class has no meaning to offer for it.

Zero deserves attention. UNKNOWN_ERROR is 0, so isServiceError(0) is true, and that is correct for an error code. It also means that an int field nobody has set looks like a service error if it is passed in. The same goes for a transfer mode or a media-type flag, because those small numbers fall within the main range. No method that takes a plain int can detect this, so the comment tells callers to pass error codes only.

The client check names its seven constants one by one, because their values leave a wide gap between 1002 and 10001 and a single range would swallow thousands of unassigned numbers. EYEFI_VALID_LOCAL_DESTINATIONS, with the value 546, is declared right beside EYEFI_UPLOAD_ERROR, yet it is not an error code. Listing by name keeps it out: 10005 gives true, 546 gives false, and so do 1003 and 10006.

Two comments become false once the class has methods. The opening comment says that every member is an int or String literal that the compiler inlines, so I narrow it to fields and add a sentence about the checks. The class comment says it holds only constants, which I widen to include static checks on them. The point that the class carries no state and needs no setup still holds, because the checks read nothing but their argument and the constants.

Inlining also shapes how the methods behave in a partial build. A constant's value is copied into the code that uses it, whereas a method call reaches the body compiled here. A caller that asks isUploaderPaused therefore picks up a newly added pause state as soon as this class is rebuilt, while a caller with its own list does not. That is a further reason to prefer methods over, say, exported lower and upper bound constants, which would be copied into callers like everything else.

Nothing that callers use today changes. No constant is renamed, moved or given another value, and case labels in existing switches go on compiling because the fields remain compile-time constants. I leave those switches alone: many of them probably pick a different message for each state, and a group check is no replacement for that. Moving suitable callers over to the new checks can be decided separately, case by case.

A test should pin the edges instead of only the obvious members. For the service that means 0, 115, 256 and 259 as true, and -1, 116, 255 and 260 as false. For the connection it means 404 and 500 as true, with 405 and 501 as false. The seven client codes and six pause states each belong in the test by name. One last case is worth having: walk every number from -20 to 10010 and assert that at most one of the four checks is true, which guards the separation that callers will rely on.

@@ -1,15 +1,18 @@
 /*
  * Holds the numeric codes and string keys that the API layer compares against: media-type flags,
  * uploader pause states, service error codes, client-side error codes, transfer modes, endpoint
- * defaults, response header names, timeouts, and keys for upload and device options. Every member
+ * defaults, response header names, timeouts, and keys for upload and device options. Every field
  * is a public static final int or String literal, so the compiler inlines each value into the code
  * that uses it, and changing a value here means rebuilding that code too. Numbers repeat across
- * groups, so a value only has meaning inside its own group.
+ * groups, so a value only has meaning inside its own group. The static methods tell which group a
+ * status code or an error code belongs to; each one stands below the constants that it checks, and
+ * a code added to a group has to be added to its method as well.
  */
 package fi.bralanor.api.util;
 
 /**
- * The class is final and holds only constants, so it carries no state and needs no setup.
+ * The class is final and holds only constants and static checks on them, so it carries no state
+ * and needs no setup.
  */
 public final class EyeFiApiConstants {
     /**
@@ -33,6 +36,27 @@
     public static final int EYEFI_UPLOADER_PAUSED_MEDIA_OFFLINE = -15;
 
     /**
+     * Tells whether a status code is one of the six pause states, -11 to -16. Each state is
+     * matched by name, so another negative number, such as -1 or -17, is not taken for a pause.
+     *
+     * @param statusCode the status code to check
+     * @return true if the code is a pause state, whatever the reason for the pause
+     */
+    public static boolean isUploaderPaused(int statusCode) {
+        switch (statusCode) {
+            case EYEFI_UPLOADER_PAUSED_USERPREF:
+            case EYEFI_UPLOADER_PAUSED_DIRECTMODE:
+            case EYEFI_UPLOADER_PAUSED_NO_NETWORK:
+            case EYEFI_UPLOADER_PAUSED_ERROR:
+            case EYEFI_UPLOADER_PAUSED_OFF:
+            case EYEFI_UPLOADER_PAUSED_MEDIA_OFFLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Service error codes run from 0 to 115, with each value used once. UNKNOWN_ERROR shares 0
      * with EYEFI_AUTOMATIC_MODE, and USER_NOT_FOUND shares 1 with EYEFI_PHOTO, so a code must be
      * read against the group it came from.
@@ -285,6 +309,23 @@
     public static final int INVALID_CALL_ID = 259;
 
     /**
+     * Tells whether an error code comes from the service, that is, from the main range of 0 to 115
+     * or from the separate block of 256 to 259. The numbers between the two are unassigned and
+     * give false. A service code added past the end of either range has to move the bound here.
+     *
+     * Pass error codes only: media-type flags and transfer modes reuse numbers from the main
+     * range, and so does an int that was never set, because UNKNOWN_ERROR is 0.
+     *
+     * @param errorCode the error code to check
+     * @return true if the code is a service error code
+     */
+    public static boolean isServiceError(int errorCode) {
+        boolean inMainRange = errorCode >= UNKNOWN_ERROR && errorCode <= EYEFI_VIEW_INVALID;
+        boolean inSeparateBlock = errorCode >= INVALID_API_KEY && errorCode <= INVALID_CALL_ID;
+        return inMainRange || inSeparateBlock;
+    }
+
+    /**
      * Client-side codes sit at 1001, 1002 and 10001 to 10005, above every service code, so within
      * this class the two sources never collide.
      */
@@ -303,6 +344,23 @@
     public static final int EYEFI_API_DOWN = 404;
     
     public static final int EYEFI_API_NO_CONNECTION = 500;
+
+    /**
+     * Tells whether an error code means that the service could not be reached. Only the two exact
+     * values 404 and 500 match; neighbours such as 405 or 501 give false.
+     *
+     * @param errorCode the error code to check
+     * @return true if the code is EYEFI_API_DOWN or EYEFI_API_NO_CONNECTION
+     */
+    public static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case EYEFI_API_DOWN:
+            case EYEFI_API_NO_CONNECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int EYEFI_LOCAL_FILE_IO_ERROR = 10003;
 
@@ -335,6 +393,29 @@
     public static final int EYEFI_UPLOAD_ERROR = 10005;
 
     /**
+     * Tells whether an error code is raised on the client side: 1001, 1002 or 10001 to 10005.
+     * EYEFI_API_DOWN and EYEFI_API_NO_CONNECTION are left to isConnectionError, so an error code
+     * never belongs to two groups. EYEFI_VALID_LOCAL_DESTINATIONS is not an error code.
+     *
+     * @param errorCode the error code to check
+     * @return true if the code is a client-side error code
+     */
+    public static boolean isClientError(int errorCode) {
+        switch (errorCode) {
+            case EYEFI_API_UNKNOWN:
+            case EYEFI_API_LINK_ERROR:
+            case EYEFI_API_BUSY:
+            case EYEFI_API_JSON_ERROR:
+            case EYEFI_LOCAL_FILE_IO_ERROR:
+            case EYEFI_NO_DEVICE_MAC:
+            case EYEFI_UPLOAD_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The default endpoint ends with a slash, so anything appended to it should not start with
      * one, or the path gets a double slash.
      */
